AsyncImage can get stuck showing the initial (loading) state. When the key is compared through the instance path (bit 8 of the changed flags), a new key object resets the remembered result to InitialImageResult. But the request effect is keyed on the key value itself, so it probably does not run again when the new key equals the old one. The fresh state is then never filled. The second key check behind that reset also compares differently from the first. Whenever the result is reset, a new request should run and fill it.

Right now AsyncImage keeps its current ImageResult in a remembered state object. That state is rebuilt as InitialImageResult whenever `invalid` is set. It builds an ImageRequestEffect that captures executeImageRequest and that state. It then hands the block to `androidx.compose.runtime.b_2.g(key, imageOptions, requestBlock, composer)`. The content lambda reads the same `resultState`, so what the caller sees depends on the request block writing into exactly the state object that is current.

Two decisions about the key are made in two different ways. The dirty group for the key is computed with composer.f(key) when bit 8 of `changed` is clear and with composer.h(key) when it is set. Going by how executeImageRequest and content are treated, composer.h is probably the instance comparison and composer.f the value comparison. The effect call, by contrast, receives `key` as a plain argument. Like any such effect it probably restarts its block only when the objects passed before it differ by equality.

Those two tests can disagree. Take a key passed with bit 8 set and a new object on each recomposition that equals the old one, such as a freshly built list with the same contents. composer.h reports a change, so the key group reads 4. `invalid` becomes 1 and the state is replaced by a new InitialImageResult. Because composer.f(resultState) now reports a change, a new ImageRequestEffect is built around the new state. But b_2.g still gets an equal key and the same imageOptions, so it probably keeps the old block running, or does nothing if that block has already finished. The old block writes into the old state object. The new state, which is the one the content reads, stays at InitialImageResult indefinitely.

The reset check has its own inconsistency. When the group does not read 4 but bit 8 is set, `invalid` asks composer.f(key) for a second opinion. The dirty group made its decision with composer.h(key) for exactly that case. So the same key is compared one way to decide whether the function is dirty and another way to decide whether the result must be dropped. Both calls probably consume their own slot in the composer, so the order and count of calls must stay the same. Only the comparison they perform needs to line up.

For the effect, I considered dropping composer.h for the key altogether so that every decision used equality. That would change skipping for keys the caller deliberately marks for instance comparison. It would also change what other parts of the program get today, so I reject it. The more direct fix is to tie the effect to the thing it feeds. I will pass `resultState` to b_2.g in place of `key`, keeping `imageOptions` as the second argument. The state object is replaced whenever the key group reads 4 or the bit-8 check reports a change. So every key change, whichever comparison found it, now also changes the effect's first argument and relaunches the request into the new state. A key change detected by equality always shows up in the dirty group as well, since an unequal value cannot be the same instance. So nothing that restarted the effect before stops restarting it. The call keeps the same shape of two leading objects, a block and the composer, so no other overload is needed.

For the second key check, I will route both comparisons through one small private helper, `keyChanged`. It takes the composer, the key and whether the instance comparison applies, and calls composer.h or composer.f accordingly. The dirty computation passes `(changed & 8) != 0`. The reset check passes true, because it only reaches the helper when bit 8 of allDirty is set. Bit 3 of allDirty is exactly bit 3 of changed, since none of the other groups touch it. While there, I will split the packed `int invalid` into `keyInvalid` and `optionsInvalid` booleans. The key part keeps its short-circuit: the helper is only called when the group does not read 4 and bit 8 is set, just as composer.f was before. The options test keeps reading `(allDirty & 0x1c00) == 2048`. Both are evaluated before composer.O(), so the slot order is unchanged.

Some behaviour stays as it is. A change of imageOptions alone already replaced the state and restarted the effect, and it still does both. A new executeImageRequest with the same key and options rebuilds the block, because composer.h(executeImageRequest) reports it. It does not relaunch it, as before, because neither effect argument differs. That is a separate question from this bug. The skip test against 74898, the restart scope and the content lambda are untouched.

An example under the present lines: key L1 = a list of "a", passed with bit 8 set. The first composition creates state S1 and the effect runs with S1, which ends in a success result. The next composition passes L2, a new list equal to L1. composer.h says changed, the group reads 4 and S2 = InitialImageResult is remembered. The block is rebuilt around S2, b_2.g sees L2 equal to L1 and keeps the old block, and the content shows S2 as initial forever. Under the new lines the effect's first argument moves from S1 to S2, so it relaunches with the new block and S2 receives the request's result.

A second case: the caller passes changed with bit 8 set and the key group already reading 2, with the same key object as before. Before, the reset check asked composer.f(key). Now it asks composer.h(key), the same comparison the dirty group would have used, so an unchanged instance keeps the earlier result either way. A changed instance is now judged consistently with the rest of the function.

Comments have to follow. The header comment says the effect is handed key and imageOptions, which becomes false. The comment above the reset names composer.f(key) and needs to name the shared comparison. I will add short notes at the dirty line, before the request effect and at the b_2.g call explaining why the effect is keyed on the state. A test should compose with an instance-compared key, recompose with an equal but distinct key, and check that the request runs a second time and that the content eventually receives its result rather than InitialImageResult. It should also check that an identical key instance neither resets the state nor relaunches the request.

@@ -1,7 +1,8 @@
 /*
  * Draws an image from an asynchronous request. AsyncImage keeps the current ImageResult in a state
  * object that starts as InitialImageResult. It builds an ImageRequestEffect from
- * executeImageRequest and that state, and hands it to b_2.g together with key and imageOptions.
+ * executeImageRequest and that state, and hands it to b_2.g together with that state and
+ * imageOptions, so the request runs again whenever the state is recreated.
  * Its content is a kind 0 ContentLambda that reads the same state and passes the result to the
  * caller's content. The static fields hold a zero flag value and constraints built from four zero
  * arguments.
@@ -37,8 +38,8 @@
         if ((changed & 6) == 0) {
             // Each argument gets a three-bit group in dirty: 4 when it is reported as changed and
             // 2 when it is not. Bit 8 of changed selects composer.h over composer.f for the key
-            // comparison.
-            dirty = (((changed & 8) == 0 ? composer.f(key) : composer.h(key)) ? 4 : 2) | changed;
+            // comparison; keyChanged keeps that choice in one place.
+            dirty = (keyChanged(composer, key, (changed & 8) != 0) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -63,17 +64,21 @@
         } else {
             composer.b0(1017494444);
             // The result state is recreated as InitialImageResult in three cases: the key group
-            // reads 4, bit 8 is set and composer.f(key) reports a change, or the imageOptions
-            // group reads 2048. A new key or new options therefore drops the earlier result.
-            int invalid = ((allDirty & 0xe) != 4 && ((allDirty & 8) == 0 || !composer.f(key)) ? 0 : 1) | ((allDirty & 0x1c00) != 2048 ? 0 : 1);
+            // reads 4, bit 8 is set and keyChanged reports a change with the same comparison the
+            // dirty group uses for such keys, or the imageOptions group reads 2048. A new key or
+            // new options therefore drops the earlier result.
+            boolean keyInvalid = (allDirty & 0xe) == 4 || ((allDirty & 8) != 0 && keyChanged(composer, key, true));
+            boolean optionsInvalid = (allDirty & 0x1c00) == 2048;
             Object remembered = composer.O();
             a1_2 empty = androidx.compose.runtime.m_2.a;
-            if (invalid != 0 || remembered == empty) {
+            if (keyInvalid || optionsInvalid || remembered == empty) {
                 remembered = androidx.compose.runtime.b_2.w(InitialImageResult.INSTANCE);
                 composer.l0(remembered);
             }
             f1_2 resultState = (f1_2) remembered;
             composer.p(false);
+            // The request block writes into resultState, so a block built for an earlier state
+            // must not be the one left running once that state has been replaced.
             composer.b0(1017499050);
             boolean requestInvalid = composer.h(executeImageRequest) | composer.f(resultState);
             Object requestEffect = composer.O();
@@ -83,7 +88,11 @@
             }
             he.n_2 requestBlock = (he.n_2) requestEffect;
             composer.p(false);
-            androidx.compose.runtime.b_2.g(key, imageOptions, requestBlock, composer);
+            // The effect is keyed on resultState rather than on key. resultState is replaced every
+            // time a key change is detected above, whether composer.f or composer.h found it, and
+            // the new block only runs if the effect restarts. Keying on key alone would leave a
+            // fresh InitialImageResult with no request behind it when a new but equal key arrives.
+            androidx.compose.runtime.b_2.g(resultState, imageOptions, requestBlock, composer);
             ie.m_2.f(modifier, "<this>");
             b0.e_2.a(imageOptions.contentDescription != null ? t2.m_2.a(modifier, false, new a3.g(19, imageOptions)) : fallbackModifier, null, true,
                     i1.d_2.b(-906212105, composer, new ContentLambda(key, imageOptions, constraintsHandler, allDirty, content, resultState)), composer, 3456, 2);
@@ -95,4 +104,11 @@
             scope.d = new AsyncImageRestart(key, executeImageRequest, modifier, imageOptions, constraintsHandler, content, changed);
         }
     }
+
+    // Compares key with the value remembered at the current slot. Keys passed with bit 8 set go
+    // through composer.h, the others through composer.f. The dirty group and the state reset
+    // both use this so that they always judge the key the same way.
+    private static boolean keyChanged(t_2 composer, Object key, boolean byInstance) {
+        return byInstance ? composer.h(key) : composer.f(key);
+    }
 }
